Cancelling the note editor throws away whatever was typed. A tap on Cancel or a back press in the middle of a long note leaves nothing behind: reopening the same note or highlight shows the old text again. A color picked but not saved is lost the same way. Unsaved edits should survive a cancel. Reopening the editor on the same target should bring back the typed text and the chosen color, ready to save. Saving or deleting should clear what was kept, and so should setting the reader up again for a new activity.

Today `cancel` does three things. It recolors the current highlight back to `currentColor`, clears `currentUserInput` and hides the keyboard, and then it hands control to `onCancel`. Nothing copies the field's text or `selectedColor` anywhere first. On the next `open`, `initEditor` calls `setCurrentNote`, which sets `originalText` from the note (or to the empty string) and writes it straight into the field with `setText`. It also resets the picker to the loaded color through `setCurrentColor`. Every edit made before the cancel is gone.

Cancel is easy to hit. `ReaderActivity` calls `cancel` whenever the panel is open and the reader wants out, most likely on back, so losing edits there is a real usability gap. That reaches beyond the Cancel button.

The fix is to keep what the editor held, per target, at the moment of a cancel, and to restore it when the editor opens on that same target again. The target has to be identified the same way `goToTarget` picks what to scroll to: the current note from `NoteManager` if there is one, otherwise the current highlight. I key the store by a string built from a prefix and the id, "note:" or "highlight:" plus `getId()`. String concatenation works whatever type `getId` returns. The prefix keeps a note apart from a highlight that happens to carry the same id, which is likely, since `goToTarget` passes a note id to `scrollToHighlight`. When neither a note nor a highlight exists, the key is null and nothing is stored or restored.

I considered keying on `currentUserInput`, since the create methods set it. I rejected it because `onSaveClick` nulls it before the save runs, `onDeleteConfirmed` nulls it right after deleting, and `cancel` nulls it too. The managers' current items are what `setCurrentNote` and `goToTarget` already trust, so the key comes from there.

What counts as worth keeping should be exactly what makes Save appear. The rule in `updateSaveButtonVisibility` is that the color or the text differs from the loaded values and the field is not empty. I lift that rule into its own boolean method so the button and the draft logic cannot drift apart. The button then just maps that answer to `VISIBLE` or `GONE`. A cancel with saveable changes stores the text and `selectedColor`. A cancel without them removes any earlier draft for that key. That way, a user who undoes every edit and cancels does not get the old draft back next time. Clearing a note's text entirely still counts as nothing to keep, which matches Save staying hidden in that case.

Restoring happens in `initEditor`, right after `setCurrentNote`. At that point `originalText` and `currentColor` hold the loaded values, and the draft only overrides the field and the picker. I put the cursor at the end of the restored text with `setSelection`, because `setText` would otherwise leave it at the start of a possibly long draft.

If the draft color differs from `currentColor`, I apply it to the highlight on the page the way `onColorClick` does, then call `setCurrentColor` so the swatch is marked. Unlike `onColorClick`, I check `getCurrentHighlight()` for null before using it. Because `currentColor` is untouched, a second cancel still reverts the page to the loaded color and stores the draft again. The final `updateSaveButtonVisibility` in `initEditor` then shows Save, since the text or color differs.

An example with the present lines: a note reads "Hello", the user types " world" and cancels. Reopening via `updateNote` shows "Hello" and Save stays hidden. With the change, the cancel stores "Hello world" under "note:" plus that note's id. Reopening shows "Hello world" with the cursor at position 11, and Save is visible because "Hello world" differs from `originalText`.

A color-only example: the loaded color is A and the user taps B, which recolors the page at once, then cancels. Today the page goes back to A and B is forgotten. With the change, the page still goes back to A on cancel, but the draft holds the unchanged text and B. On reopen, the page and picker show B, and Save appears because `currentColor` A differs from `selectedColor` B.

Drafts must go away once they are resolved. In `save` I compute the key before anything else, because `addNote` may well change what `NoteManager` reports as current. A note created from a highlight has to drop the draft stored under "highlight:" plus that id, not under the new note's key. The draft is discarded right after the add or update, before `hideKeyboard` and the callback. In `onDeleteConfirmed` the key is likewise taken before `deleteNote`, for the same reason.

In `init` I clear the whole store. `init` binds a new activity and root view. The singleton outlives the activity, so without clearing it drafts from a different reading session, and probably a different book with unrelated ids, could be restored onto whatever target happens to share an id.

Some edge cases remain. A highlight or note deleted outside this panel leaves a stale entry, which is harmless: nothing can open on that target again, and the next `init` drops it. `storeDraft` reads `selectedColor` through the shared rule, and that rule unboxes it. `cancel` is only reached while the panel is open, when `setCurrentNote` has already set it, so this adds no new failure. Drafts live only in memory. There is no stored format or server involvement, so nothing outside this class sees a difference. The `INoteResult` callbacks, their order and the public methods stay as they are. `getCurrentUserInput` still returns null after a cancel, save or delete.

The comments need care. The old comment on `updateSaveButtonVisibility` moves to the new boolean method, with a note that cancel also relies on it. The comment on `cancel` now says it keeps saveable edits before reverting the color. The comment on `initEditor` mentions that a draft is put back after `setCurrentNote`. The comment on `save` mentions that the draft is dropped, and the one on `init` that drafts are cleared. A small nested holder class carries the text and the nullable `Integer` color, and the store is a `HashMap`, which needs one import next to `ArrayList`.

A test should pin down three behaviours: that cancel followed by reopening on the same target restores both text and color; that cancel with no saveable changes removes an earlier draft; and that save, delete and a fresh `init` each leave nothing to restore. It should also check that a cancel after a restored color change still reverts the page to the originally loaded color, not to the draft color. Finally, it should check that a note and a highlight sharing an id do not see each other's drafts.

@@ -41,6 +41,7 @@
 import com.talmelin.core.utils.keyboard.Unregistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoteUIManager {
 
@@ -98,6 +99,25 @@
      * each evaluation of a method reference creates a new object, which would not match.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChanged;
+    /**
+     * Unsaved edits left behind by cancel, keyed by the target they were made for (see
+     * getDraftKey). Reopening the editor on the same target puts them back; save, delete and init
+     * drop them.
+     */
+    private final HashMap<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Text and picker color the editor held when it was cancelled.
+     */
+    private static class Draft {
+        final String text;
+        final Integer color;
+
+        Draft(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     /**
      * Each callback fires after the matching action has run; nothing in this class calls close, so
@@ -178,6 +198,8 @@
      */
     private void onDeleteConfirmed(View view, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The key is taken before deleting, while the note is still the current one.
+            discardDraft(getDraftKey());
             NoteManager.getInstance().deleteNote(webView, getCurrentNote());
             currentUserInput = null;
             view.clearFocus();
@@ -288,13 +310,80 @@
     }
 
     /**
-     * Save shows only when the color or the text differs from the loaded values and the field is
-     * not empty. Clearing all of a note's text changes it, yet still hides Save.
+     * Save shows only when the editor holds saveable changes; see hasSaveableChanges.
      */
     private void updateSaveButtonVisibility() {
+        saveButton.setVisibility(hasSaveableChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the color or the text differs from the loaded values and the field is not empty.
+     * Clearing all of a note's text changes it, yet still counts as nothing to keep. Save uses
+     * this to show itself, and cancel uses it to decide whether a draft is kept.
+     */
+    private boolean hasSaveableChanges() {
         boolean hasChanges = currentColor != selectedColor.intValue() || !originalText.equals(noteEditText.getText().toString());
         boolean hasText = !noteEditText.getText().toString().isEmpty();
-        saveButton.setVisibility((hasChanges && hasText) ? View.VISIBLE : View.GONE);
+        return hasChanges && hasText;
+    }
+
+    /**
+     * Identifies the target the editor works on, in the same order goToTarget uses: the current
+     * note first, then the current highlight. The prefix keeps a note and a highlight that share
+     * an id apart. Returns null when there is neither.
+     */
+    private String getDraftKey() {
+        Note note = NoteManager.getInstance().getCurrentNote();
+        if (note != null) {
+            return "note:" + note.getId();
+        }
+        if (HighlightManager.getInstance().getCurrentHighlight() != null) {
+            return "highlight:" + HighlightManager.getInstance().getCurrentHighlight().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the editor's text and color for the current target when they hold saveable changes,
+     * and forgets any earlier draft for it otherwise, so a cancel after undoing every edit leaves
+     * nothing behind.
+     */
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        if (hasSaveableChanges()) {
+            drafts.put(key, new Draft(noteEditText.getText().toString(), selectedColor));
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Puts back a draft left for the current target, if any. The text replaces the loaded one with
+     * the cursor at its end, and a draft color is applied to the highlight on the page the same
+     * way a color tap is. originalText and currentColor keep the loaded values, so Save shows and
+     * cancel still reverts to the loaded color.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        Draft draft = drafts.get(key);
+        if (draft == null) return;
+        noteEditText.setText(draft.text);
+        noteEditText.setSelection(draft.text.length());
+        if (draft.color != null && draft.color.intValue() != currentColor) {
+            if (HighlightManager.getInstance().getCurrentHighlight() != null) {
+                HighlightManager.getInstance().setHighlightColor(webView,
+                        HighlightManager.getInstance().getCurrentHighlight().getId(), draft.color, false);
+            }
+            setCurrentColor(draft.color);
+        }
+    }
+
+    private void discardDraft(String key) {
+        if (key != null) {
+            drafts.remove(key);
+        }
     }
 
     /**
@@ -377,11 +466,13 @@
 
     /**
      * setCurrentNote runs before updateSaveButtonVisibility so that originalText and selectedColor
-     * are filled in first. Update mode (3) never calls showKeyboard here.
+     * are filled in first; a draft left by an earlier cancel is then put back over the loaded
+     * values. Update mode (3) never calls showKeyboard here.
      */
     private void initEditor() {
         setEditorMaxHeight();
         setCurrentNote(NoteManager.getInstance().getCurrentNote());
+        restoreDraft();
         goToTarget();
         noteEditText.requestFocus();
         if (operationType != 3) {
@@ -395,10 +486,12 @@
     }
 
     /**
-     * Restores the highlight's loaded color and hides the keyboard, but leaves the panel visible;
-     * the listener's onCancel decides what follows.
+     * Keeps any saveable edits as a draft for the current target, then restores the highlight's
+     * loaded color and hides the keyboard, but leaves the panel visible; the listener's onCancel
+     * decides what follows.
      */
     public void cancel() {
+        storeDraft();
         if (HighlightManager.getInstance().getCurrentHighlight() != null) {
             HighlightManager.getInstance().setHighlightColor(webView,
                     HighlightManager.getInstance().getCurrentHighlight().getId(), currentColor, false);
@@ -474,12 +567,14 @@
 
     /**
      * Must run before open. Views are bound and the palette is read only here, so a palette that
-     * changes later is not reflected in the picker.
+     * changes later is not reflected in the picker. Drafts from an earlier reader are dropped, as
+     * their ids need not match anything in the new one.
      */
     public void init(ReaderActivity activity, View rootView, INoteResult noteResultListener) {
         this.activity = activity;
         this.rootView = rootView;
         this.noteResultListener = noteResultListener;
+        drafts.clear();
         colors = HighlightManager.getInstance().getColors();
         open = false;
         bindViews();
@@ -523,10 +618,12 @@
 
     /**
      * With no current note, a new one is added carrying only the text. An existing note takes the
-     * text and the selected color and is then updated. The callback is chosen by operationType,
-     * and any value other than 1–3 triggers none.
+     * text and the selected color and is then updated. Any draft for the target is dropped. The
+     * callback is chosen by operationType, and any value other than 1–3 triggers none.
      */
     public void save() {
+        // Taken first, since adding a note may change what counts as the current target.
+        String draftKey = getDraftKey();
         Editable editable = getEditTextView().getText();
         Note currentNote = getCurrentNote();
         if (currentNote == null) {
@@ -537,6 +634,7 @@
             currentNote.setColor(selectedColor);
             NoteManager.getInstance().updateNote(currentNote);
         }
+        discardDraft(draftKey);
         hideKeyboard();
         if (noteResultListener != null) {
             switch (operationType) {
